When a row view lacks several of the views that binding needs, the exception names only the first one it failed to find. Someone fixing a layout that has lost both its subtitle and its badge learns about the subtitle, repairs it, runs again and only then learns about the badge. The failure should name every required view that is absent, in the order title, subtitle, icon, badge, separated by a comma and a space. It should stay a NullPointerException with the same leading text, and the message for a single missing view should not change.

The failure path of bind carries exactly one id. missingId starts as R.id.row_badge, and the else arms overwrite it with the icon, subtitle or title id depending on which null check failed. After that a single getResourceName call turns the id into a name, and the name is appended to the decoded prefix. An int can hold only one answer, so the message can describe only one absent view, however many are really absent.

The nesting makes this worse than a formatting limit. The icon lookup sits inside the check that the subtitle is not null, so when the subtitle is absent the code never asks about the icon or the badge. The information is not dropped on its way to the message; it is never gathered. Any fix therefore has to do some extra looking, and cannot just change how the final string is put together.

Take a view that has a title and an icon but neither the subtitle nor the badge. Today the subtitle check fails, missingId becomes 2131366600, and the message is the prefix followed by the subtitle's resource name. Nothing hints at the badge. With the new code the same view gives the prefix, the subtitle's name, a comma and a space, and then the badge's name, so both problems can be repaired in one go.

Now take a view where only the badge is absent. Today no else arm runs, missingId keeps its starting value, and the message ends in the badge's name. In the new code the collecting loop finds the first three ids, skips them, and appends one name with no separator, because the builder is still empty at that point. The text is the same as before, which matters if anything compares or searches for the single-name form.

The obvious alternative is to drop the nesting, perform all the lookups up front and record each null along the way. I decide against it because of the casts. The subtitle lookup casts its result to LabelView, so running every lookup eagerly could raise a ClassCastException from a later view before an earlier absence is reported. A view with no title and a subtitle of the wrong type fails today with the title's name, and I want it to keep failing that way.

So the successful route keeps its shape, and the full check happens only once a lookup has already failed. A new helper, missingViewNames, walks all the required ids, looks each one up as a plain View and collects the names of those that come back null. It never casts to LabelView, so a view of an unexpected type counts as present. That is the honest answer to the question being asked, which is about absence and not about type.

The price is that the ids get looked up a second time on failure. I accept that without much thought: the path ends in an exception, there are four ids, and a successful bind returns before it ever reaches the helper. In exchange I avoid threading partial results through nested branches, and the code that gathers names does not need to know which check failed first.

With the helper in place missingId has no job left, so the variable and the three else arms that set it go away. Every failed null check simply falls out of the nesting to the throw. This also removes an awkward trick, where the badge is covered only because its id happens to be the initial value. The comment on bind explains that trick at length, so it has to be rewritten to describe the fall-through instead.

The required ids need to live in one ordered list, which I call REQUIRED_VIEW_IDS. Its order is title, subtitle, icon, badge, matching the order the bind comment gives for the lookups. That keeps the first name in the new message equal to the only name in the present one, so somebody reading just the start of the text still sees what they see now. I put this in the comment on the list, because reordering it would silently reorder the message.

The subtitle is the odd one out, since it is looked up by the raw number 2131366600 in both arms of the parity branch. Writing that number a further time in the list would invite the lookup and the report to drift apart. I give it a name, SUBTITLE_ID, and use it in both arms and in the list. The value does not change, and I do not swap it for an R.id field, because I see nothing that tells me which field would match.

The branch around those two lookups keeps its behaviour. When next2 is even, the arm does its lookup and then reads the length of a null array, which always faults; when next2 is odd, it only does the lookup. I leave the stepping and both arms as they are and touch only the id and the comment. Nothing in this feature needs the counters to move differently, and a failure caused by that null array is a separate matter from an absent view.

The throw statement stays a NullPointerException, and the call that produces its prefix keeps the same arguments. Only the text concatenated at the end differs. Names are still resolved before that call, as now. getResourceName can itself throw when an id has no entry, and it is now asked about more ids in the multi-missing case. All four belong to the row, so they should resolve, and I see no reason to wrap the call in special handling.

The separator becomes a small constant holding a comma and a space. Resource names have the form of a package, a type and an entry, so neither character should occur inside a name and the list stays easy to read or split. The description at the top of the file also promises the resource name of the missing id, in the singular. That becomes false, so it has to say that all missing names appear, in which order, and how they are separated.

Tests should bind views with chosen children left out. With only one absent, the message must end in that one name and contain no separator, and this is worth checking for each of the four ids in turn. With the subtitle and badge absent, both names must appear in that order. With all four absent, four names and three separators are expected. One more case should pair an absent title with a subtitle of the wrong type, and confirm that the result is still a NullPointerException naming only the title.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout: inflate inflates a fixed layout id under the given parent without attaching
  * it and passes the view to bind. bind looks up the title, subtitle, icon and badge under the root
- * and either returns a holder or throws with the resource name of the missing id. The root layout
+ * and either returns a holder or throws with the resource names of all the missing ids, in lookup
+ * order and separated by a comma and a space. The root layout
  * fills both root and container. The static toggle and counter are stepped modulo 128 on each
  * call, their parity choosing between branches, and decode builds a string from reversed indices
  * into a static table under a shared lock.
@@ -40,6 +41,25 @@
      */
     private static char[] decodeTable = {};
     private static int decodeShift = 124;
+    /**
+     * Raw id of the subtitle, shared by its lookup in bind and by REQUIRED_VIEW_IDS so that the
+     * view searched for and the view reported cannot drift apart.
+     */
+    private static final int SUBTITLE_ID = 2131366600;
+    /**
+     * Ids of the views a row cannot do without, in the order bind looks them up. A failed bind
+     * names its missing views in this order, so reordering the list reorders the message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.row_title,
+        SUBTITLE_ID,
+        R.id.row_icon,
+        R.id.row_badge
+    };
+    /**
+     * Placed between two names when more than one view is missing.
+     */
+    private static final String MISSING_NAME_SEPARATOR = ", ";
 
     /**
      * bind passes the same view as both root and container.
@@ -89,8 +109,9 @@
     }
 
     /**
-     * Lookups run in the order title, subtitle, icon, badge. missingId starts at the badge id so
-     * that a missing badge, whose null case has no else branch, still reports the right name.
+     * Lookups run in the order title, subtitle, icon, badge and stop at the first one that finds
+     * nothing. Every null case falls through to the throw at the end, where missingViewNames checks
+     * all the required ids, so the message names each missing view and not only the first.
      */
     private static RowHolder bind(View view) {
         RootLayout rootLayout;
@@ -98,8 +119,6 @@
 
         int next = (counter + 51) % 128;
         toggle = next;
-        // Id reported when a lookup fails.
-        int missingId = R.id.row_badge;
         // next's parity picks the arm; both cast the root and look up the title the same way.
         if (next % 2 != 0) {
             rootLayout = (RootLayout) view;
@@ -115,13 +134,13 @@
             toggle = next2;
             LabelView subtitle;
             if (next2 % 2 == 0) {
-                // The subtitle is looked up by the raw id 2131366600, which is also the id
-                // reported if it is missing.
-                subtitle = (LabelView) ViewFinder.findChildViewById(view, 2131366600);
+                // Both arms look the subtitle up by SUBTITLE_ID, which is also the id reported
+                // if it is missing.
+                subtitle = (LabelView) ViewFinder.findChildViewById(view, SUBTITLE_ID);
                 Object[] nullArray = null;
                 int length = nullArray.length;
             } else {
-                subtitle = (LabelView) ViewFinder.findChildViewById(view, 2131366600);
+                subtitle = (LabelView) ViewFinder.findChildViewById(view, SUBTITLE_ID);
             }
             if (subtitle != null) {
                 View iconView =
@@ -138,20 +157,36 @@
                         }
                         return rowHolder;
                     }
-                }else{
-                    missingId = R.id.row_icon;
-                }
-            } else {
-                missingId = 2131366600;
-            }
-        } else {
-            missingId = R.id.row_title;
-        }
-
-        String resourceName = view.getResources().getResourceName(missingId);
+                }
+            }
+        }
+
+        // Only reached when one of the lookups above found nothing.
+        String missingNames = missingViewNames(view);
         // The offset passed to decode is 128 plus ImageFormat.getBitsPerPixel(0); the decoded
-        // prefix is interned and the resource name appended to it.
-        throw new NullPointerException(decode(null, null, ImageFormat.getBitsPerPixel(0) + 128, new byte[]{}).intern().concat(resourceName));
+        // prefix is interned and the names of the missing views appended to it.
+        throw new NullPointerException(decode(null, null, ImageFormat.getBitsPerPixel(0) + 128, new byte[]{}).intern().concat(missingNames));
+    }
+
+    /**
+     * Looks up every required id under view and joins the resource names of the absent ones, in the
+     * order of REQUIRED_VIEW_IDS. The views are only tested for presence and never cast to their
+     * row types, so a view of an unexpected type does not count as missing.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View found = ViewFinder.findChildViewById(view, id);
+            if (found != null) {
+                continue;
+            }
+            // A single missing view is reported by its bare name, without a separator.
+            if (names.length() > 0) {
+                names.append(MISSING_NAME_SEPARATOR);
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     /**
